The record test helper can only reach the first reminder of a type on the reminder tab and only read back the first stored record of a call. Tests that cover a later reminder, such as a second daily medicine reminder, or a second record, have nothing to use. When the day has no reminder of the asked type, the helper fails with an index error that says nothing about the reminders. Tests should be able to pick the nth reminder of a type and the nth stored record. A missing reminder should fail with a message that names the type and how many reminders there are.

Today `fromReminder(int type)` opens the main screen and waits until `DailyRemind` rows are stored. It then clicks `ll_profile`, loads all rows with `DataSupport.findAll`, and walks them in a `for` loop whose condition is `reminder == null || reminder.getRemindType() != type`. Each pass assigns `rows.get(i)` to `reminder`. When the type matches, it takes the adapter row at the same position and clicks its `bt_record_one` button. The loop stops at the first row of the requested type, so there is no way to tap the second or third one.

The loop also has no bound on `i`. If none of the stored rows has the requested type, it keeps going past the end and `rows.get(i)` throws an `IndexOutOfBoundsException`. For rows of types 1, 2, 1 and a request for type 3, the loop visits indices 0, 1 and 2 and then calls `rows.get(3)`. The test then fails with a bare index error that does not mention reminders or the type. It also leaves `reminder` holding the last row scanned, even though that row was never tapped.

`first(String call)` has the same limit on the server side. It waits until `stored(call)` has more than zero entries and returns entry 0. A test that records twice, or records once from the menu and once from a reminder, can only check the first record. It would have to poll `stored` itself and repeat the waiting logic.

I want one capability across both halves of the flow: reach an occurrence after the first. I will keep `fromReminder(int type)` and `first(String call)` under their current names and signatures, because record tests probably call both in many places. Each becomes a one-line delegate to a new overload with index 0, so existing callers get what they get today whenever the requested reminder exists.

For the reminder side I add `fromReminder(int type, int nth)` with nth counted from 0. The loop becomes a bounded scan, `i < rows.size() && reminder == null`. It keeps a count `seen` of matching rows and taps the row where `seen++ == nth` holds. Because `seen` is compared before it is incremented, nth 0 picks the first match, exactly as before. After the loop, if `reminder` is still null, it throws an `AssertionError` that gives `seen` (by then the total number of matches), the type and `rows.size()`. `reminder` is now set only for the row that is actually tapped. That makes the field's meaning clean enough to document: the reminder last tapped, or null when none of the asked type and position was found.

I considered a separate lookup helper that returns the row index, with `fromReminder` tapping it. That would split the adapter position and the `DailyRemind` row across two places, even though the current code depends on them sharing the index `i`. Keeping the scan in one loop preserves that pairing.

Examples with rows of types 1, 2, 1. Type 1 with nth 1 skips index 0 (seen becomes 1), skips index 1 (wrong type), matches at index 2 with seen 1 equal to nth, and taps row 2. Before this change that reminder could not be reached at all. Type 1 through the old single-argument form taps row 0, the same as now. Type 3 used to end in an index error from `rows.get(3)`. It now raises "only 0 reminder(s) of type 3 among 3". A negative nth never matches and fails the same way, which is acceptable for a test helper.

The one difference a caller can notice is the failure mode when the type is missing: an `AssertionError` with a message instead of an `IndexOutOfBoundsException`. In that case `reminder` is null instead of the last row scanned. Both only matter for a test that is already failing.

On the server side I add `nth(String call, int index)`. It waits on `stored(call).length() > index` with the same 10000 ms limit and the same `"call"` label, then returns `getJSONObject(index)`. `first` returns `nth(call, 0)`, and for index 0 the wait condition reduces to the old `length() > 0`. The order of the list is whatever the stand-in returns for `record/get`. I assume it is probably insertion order, as `first` already does, and leave it unchanged.

A test of the new paths should tap `fromReminder(type, 1)` on a day with two reminders of a medicine type. It should confirm that `reminder` is the second such row, then read `nth("medicineCount", 1)` after recording from both. A second test should ask for a type the day lacks and expect the `AssertionError` rather than an index error.

@@ -34,6 +34,7 @@
 final class RecordFlows {
 	static final String PHONE = "13900000001";
 	static MainActivity main;
+	/** The reminder fromReminder last tapped; null when the day had none of the asked type and position. */
 	static DailyRemind reminder;
 
 	static MainActivity openMain() throws Exception {
@@ -51,6 +52,14 @@
 
 	/** Opens the reminder tab once the day's reminders are stored and taps 我已测试/我已服药 on the first of a type. */
 	static View fromReminder(int type) throws Exception {
+		return fromReminder(type, 0);
+	}
+
+	/**
+	 * Opens the reminder tab once the day's reminders are stored and taps 我已测试/我已服药 on the nth (from 0) of a
+	 * type; fails naming the type when the day has fewer reminders of it.
+	 */
+	static View fromReminder(int type, int nth) throws Exception {
 		openMain();
 		reminder = null;
 		AppRunner.waitFor("reminders", 10000, () -> DataSupport.count(DailyRemind.class) > 0);
@@ -58,11 +67,15 @@
 		AppRunner.idle();
 		ListView list = main.findViewById(R.id.lv_remind_items);
 		List<DailyRemind> rows = DataSupport.findAll(DailyRemind.class);
-		for (int i = 0; reminder == null || reminder.getRemindType() != type; i++) {
-			reminder = rows.get(i);
-			if (reminder.getRemindType() == type) {
+		int seen = 0;
+		for (int i = 0; i < rows.size() && reminder == null; i++) {
+			if (rows.get(i).getRemindType() == type && seen++ == nth) {
+				reminder = rows.get(i);
 				list.getAdapter().getView(i, null, list).findViewById(R.id.bt_record_one).performClick();
 			}
+		}
+		if (reminder == null) {
+			throw new AssertionError("only " + seen + " reminder(s) of type " + type + " among " + rows.size());
 		}
 		AppRunner.idle();
 		return popup();
@@ -139,13 +152,18 @@
 
 	/** Waits for the first stored record of a call. */
 	static JSONObject first(String call) throws Exception {
+		return nth(call, 0);
+	}
+
+	/** Waits until a call has more than index stored records and returns the one at index (0 is the first). */
+	static JSONObject nth(String call, int index) throws Exception {
 		AppRunner.waitFor(call, 10000, () -> {
 			try {
-				return stored(call).length() > 0;
+				return stored(call).length() > index;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		return stored(call).getJSONObject(0);
+		return stored(call).getJSONObject(index);
 	}
 }
